In the member table that INgFlagModelProxy registers, the description of the effect key is spelled out in full for each of the four effect members, interface id included. The trailing return slot is likewise repeated for every void member. A slip in one copy would be hard to spot. Each description should be stated once, with the registered table unchanged in content and order.

The registration table describes each member with an array of Param objects. Four entries, getEffect, setEffect, removeEffect and isEffectSet, begin with the same effect key: type 3, flags 2 and 0, a long interface id, null and false. Four entries, setName, setEffect, removeEffect and delete, end with the same return slot: 24, 0, 8, null, null, false. Those literals have to agree everywhere, yet nothing ties the copies together. The numbers carry no names, and a wrong digit in one copy of the interface id would still compile. It would probably surface only when that one member is called or described.

I want one place for each of the two repeated descriptions, with a name that says what it is for. Two small private static methods, effectKeyParam and voidReturnParam, do that. The entries then read as what differs between members: getEffect is an effect key plus its effValue result, and removeEffect is an effect key plus the void return slot. The remaining Param literals, such as pVal and the two forms of effValue, differ in their numbers, so I leave them written out. Folding those in would need parameters that hide more than they save.

The obvious alternative is a pair of static constants used in all the entries. I decide against it for two reasons. Today every position in the table gets its own Param object, and a constant would put one object into four entries. I would have to check whether Param or the registration code ever changes or marks an instance before relying on that. Static fields would also have to be declared above the initializer that reads them, which is an ordering trap for a later reader. A method that builds a new object on each call has neither problem.

The result must be identical. For removeEffect, the present lines give a two-element array: effect with 3, 2, 0 and the id starting 9b334cea, then the return slot with 24, 0, 8. The new lines give the same two elements in the same order, each freshly built. For delete, both give an array holding just the 24, 0, 8 slot. In setEffect the effValue parameter stays in the middle with 12, 2, 8, while in getEffect it keeps 12, 20, 8, so the in and out forms are not mixed up.

Callers notice nothing. NgFlagModel wraps this proxy and calls its public methods, and INgPropertyProxy names the class in a table of its own; neither depends on how the Param objects are built, and the new methods are private. A test should pin the table itself: the member names in order, the number of parameters in each entry, and the values of the key and return slot wherever they occur. How far that is possible depends on what InterfaceDesc and Param let a test read back, which still has to be checked.

@@ -201,6 +201,24 @@
         initDispatch(PersistHelper.getInstance().load("9b334d1e-d75f-11d4-8262-00500487cc1a"), "9b334d1e-d75f-11d4-8262-00500487cc1a");
     }
 
+    /**
+     * Describes the effect key that comes first in every effect member of the table below. Each
+     * call builds a new Param, so no two entries share an instance.
+     */
+    private static Param effectKeyParam()
+    {
+        return new Param("effect", 3, 2, 0, "9b334cea-d75f-11d4-8262-00500487cc1a", null, false);
+    }
+
+    /**
+     * Describes the return slot that comes last in every void member of the table below, matching
+     * the retVal array those calls pass. Each call builds a new Param here as well.
+     */
+    private static Param voidReturnParam()
+    {
+        return new Param("", 24, 0, 8, null, null, false);
+    }
+
     static 
     {
         // The eight entries line up with slots 7 to 14 above, and the Class arrays record each
@@ -213,25 +231,25 @@
             }), new MemberDesc("setName", new Class[] {
                 String.class
             }, new Param[] {
-                new Param("pVal", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
+                new Param("pVal", 8, 2, 8, null, null, false), voidReturnParam()
             }), new MemberDesc("getEffect", new Class[] {
                 Integer.TYPE
             }, new Param[] {
-                new Param("effect", 3, 2, 0, "9b334cea-d75f-11d4-8262-00500487cc1a", null, false), new Param("effValue", 12, 20, 8, null, null, false)
+                effectKeyParam(), new Param("effValue", 12, 20, 8, null, null, false)
             }), new MemberDesc("setEffect", new Class[] {
                 Integer.TYPE, Object.class
             }, new Param[] {
-                new Param("effect", 3, 2, 0, "9b334cea-d75f-11d4-8262-00500487cc1a", null, false), new Param("effValue", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
+                effectKeyParam(), new Param("effValue", 12, 2, 8, null, null, false), voidReturnParam()
             }), new MemberDesc("removeEffect", new Class[] {
                 Integer.TYPE
             }, new Param[] {
-                new Param("effect", 3, 2, 0, "9b334cea-d75f-11d4-8262-00500487cc1a", null, false), new Param("", 24, 0, 8, null, null, false)
+                effectKeyParam(), voidReturnParam()
             }), new MemberDesc("isEffectSet", new Class[] {
                 Integer.TYPE
             }, new Param[] {
-                new Param("effect", 3, 2, 0, "9b334cea-d75f-11d4-8262-00500487cc1a", null, false), new Param("isSet", 11, 20, 8, null, null, false)
+                effectKeyParam(), new Param("isSet", 11, 20, 8, null, null, false)
             }), new MemberDesc("delete", new Class[0], new Param[] {
-                new Param("", 24, 0, 8, null, null, false)
+                voidReturnParam()
             }), new MemberDesc("getProject", new Class[0], new Param[] {
                 new Param("ppNgProject", 29, 20, 4, "9b334d6e-d75f-11d4-8262-00500487cc1a", com.esri.arcgis.schematic.INgProjectProxy.class, false)
             })
